When the buttons bar preference is off, the game screen hides the sliding bar completely. The player then has no way to undo, redo, ask for a hint, start a new deal or open the info screen. Also, when the bar is open, Back leaves the game instead of closing the bar. The menu key should bring up the bar even when it is turned off, and Back should close an open bar first.

Today the sliding drawer holds every action button: undo, redo, hint, autoplay, new game and info. In onCreate, when Settings.getButtonsBar returns false, the drawer is set to View.GONE, and nothing ever makes it visible again. onKeyDown only looks at KEYCODE_BACK. That key either sets tryingToGoOut on the view or finishes the activity. So a player who prefers a clean table loses every action, not just the bar's look. A player who has opened the bar and presses Back leaves the game, even though closing the bar is the more natural reading of that key.

I want the hardware menu key to summon the bar on demand. If the drawer is not visible, I make it visible and call open() rather than animateOpen(). A view that was GONE has not been laid out, and open() sets the opened state and lays the drawer out without relying on earlier measurements. If the drawer is already visible, animateToggle() opens or closes it as usual. Both paths run the existing open and close listeners, so the handle image and the sound stay in step with what the bar does. I considered showing the bar permanently once summoned, but that would quietly override the player's preference for the rest of the session. Instead, the close listener re-reads Settings.getButtonsBar(mContext) and sets the drawer back to GONE when the preference is off. Whichever way the bar closes (handle, menu key or Back), it disappears again. I use mContext there because inside the anonymous listener `this` is the listener, not the activity.

For Back, I check slidingDrawer.isOpened() first and call animateClose() if it is open. Only when the bar is closed does the old logic run: the readyForNextAction check, the tryingToGoOut flag, the sound and finish(). The key is still consumed in every case, so the return value of onKeyDown for Back does not change. The menu branch also returns true, so no options panel appears. Any other key still falls through to super.onKeyDown. The Javadoc above onKeyDown has to describe both keys now.

Two examples show the difference. First, with the preference off and the drawer GONE: pressing menu today does nothing. With the change, the bar appears opened with the close handle image, and the undo button works. Pressing Back then closes it, and the close listener hides it again. Second, with the preference on and the bar open while the view is idle: Back today plays sound 12 and finishes. With the change, Back only closes the bar, and a second Back leaves the game.

A test should cover these cases. Menu on a hidden drawer should leave it visible and opened. Closing it with the preference off should restore GONE. Back on an open drawer should not finish the activity, and Back on a closed drawer should still finish when the view is ready.

@@ -351,6 +351,10 @@
 				if(optSounds == true)
 					SoundManager.playSound(5,1);
 				slideHandleButton.setBackgroundResource(R.drawable.openslidedrawer);
+				// With the buttons bar turned off, a bar summoned by the menu key hides again once closed.
+				if(Settings.getButtonsBar(mContext) == false){
+					slidingDrawer.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -1048,14 +1052,28 @@
     }
 
 	/**
-	 * Back closes the screen only when the view is idle; otherwise it sets the view's
-	 * tryingToGoOut flag, and the key is consumed in both cases.
+	 * Menu shows and opens the buttons bar, even when the bar preference hides it, or toggles it
+	 * when it is visible. Back first closes an open bar; otherwise it closes the screen only when
+	 * the view is idle, or sets the view's tryingToGoOut flag. Both keys are always consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// MENU TOGGLES THE BUTTONS BAR
+		if (keyCode == KeyEvent.KEYCODE_MENU){
+			if(slidingDrawer.getVisibility() != View.VISIBLE){
+				slidingDrawer.setVisibility(View.VISIBLE);
+				slidingDrawer.open();
+			} else {
+				slidingDrawer.animateToggle();
+			}
+			return true;
+		}
+
 		// BACK MULTIFUNCTION
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(mGameView.readyForNextAction != true){
+			if(slidingDrawer.isOpened()){
+				slidingDrawer.animateClose();
+			} else if(mGameView.readyForNextAction != true){
 				mGameView.tryingToGoOut = true;
 			} else {
 				if(optSounds == true)
